Byte arrays can only be sorted with signed byte values, so (byte)0x80 sorts before 0x01. Keys, hashes and encoded data are normally ordered as unsigned bytes. Please add a comparator kind that keeps the length-first rule but compares the bytes as unsigned values.

Kind 0 casts both arguments to byte[]. When the lengths differ it orders by length alone. When they match it returns the first difference of the raw signed bytes. Java bytes are signed, so any byte from 0x80 up reads as negative and sorts ahead of the small positive values. The comment beside the return already says this. For binary keys, digests or encoded text, callers usually expect unsigned order, and today no kind gives it. A value such as 5 falls into the default branch, which compares class names. For two byte arrays that probably returns 0, so the arrays are not ordered at all.

I want a new kind, 5, with its own block. I could fold an unsigned switch into case 0 by testing this.kind inside its loop, but that puts a per-element branch into the existing path and makes kind 0 harder to read. A separate block matches how kinds 0, 1 and 2 are laid out. It leaves kind 0's behaviour exactly as it is. It also lets the length-first rule read as an early return. Masking each byte with 0xFF gives an int from 0 to 255, so the difference can never overflow and its sign is the order.

Kind 0 must not change, because existing users rely on signed order. The comment at case 3 says kinds 3, 4 and any other value share the class-name comparison. Once kind 5 exists, "any other value" no longer includes 5, so that comment needs rewording. I also add one line to the case 0 comment pointing to the unsigned variant. Like kind 0, the new kind throws ClassCastException for anything that is not a byte[].

Take {(byte)0x80} against {0x01}. Under kind 0 this gives -128 - 1 = -129, so 0x80 sorts first. Under kind 5 it gives 128 - 1 = 127, so 0x80 sorts after 0x01. For {9} against {1,2}, both kinds return 1 - 2 = -1, because length still decides first. Equal arrays return 0. A test should pin down both pairs under kind 5 and confirm that kind 0 still returns -129 for the first pair.

@@ -40,7 +40,26 @@
                     }
                     // Arrays of different lengths are ordered by length alone, so {9} sorts before
                     // {1,2}. Equal lengths compare signed bytes, so (byte)0x80 sorts before 0x01.
+                    // Kind 5 keeps the length rule but compares the bytes unsigned.
                     return left.length - right.length;
+                }
+            case 5:
+                {
+                    // Byte arrays: shorter first, then element by element as unsigned values, so
+                    // (byte)0x80 sorts after 0x01.
+                    byte[] left = (byte[]) first;
+                    byte[] right = (byte[]) second;
+                    if (left.length != right.length) {
+                        return left.length - right.length;
+                    }
+                    for (int i = 0; i < left.length; i++) {
+                        int leftValue = left[i] & 0xFF;
+                        int rightValue = right[i] & 0xFF;
+                        if (leftValue != rightValue) {
+                            return leftValue - rightValue;
+                        }
+                    }
+                    return 0;
                 }
             case 1:
                 {
@@ -59,7 +78,8 @@
                     return Long.compare(leftFile.lastModified(), rightFile.lastModified());
                 }
             case 3:
-                // Kinds 3, 4 and any other value share the same class-name comparison. The casts
+                // Kinds 3, 4 and any value other than 0, 1, 2 and 5 share the same class-name
+                // comparison. The casts
                 // only check argument types and throw ClassCastException on a mismatch.
                 return CompareUtils.compareClassName((Translator) first, (Translator) second);
             case 4:
